Whole numbers inside an entry's cards value do not survive being read from JSON and written again. A 7 that arrives goes back out as 7.0, and a long card number loses its last digits and comes out in exponent form. Whatever receives the basket next may then reject the value or look up the wrong card. Whole numbers under "cards" should be written back exactly as they came in, at any length. Code that reads the cards value will therefore get whole-number types there instead of Double. Fractions, text, booleans, nesting and null should behave as they do today.

The Cards field is declared as Object, so Gson has no target type to guide it when it meets the "cards" key. It falls back on its general adapter for Object, which builds maps, lists, strings and booleans faithfully but by default reads every JSON number as a Double. JSON itself makes no distinction between 7 and 7.0, but the text does, and that text is lost at the moment of reading. Nothing in the declaration, which carries only Expose and SerializedName, steps in to prevent this.

The damage shows when the entry is written again. Take {"cards":[{"id":7,"number":12345678901234567}]}. Under the present declaration, id becomes the Double 7.0 and is written as 7.0. The number cannot be represented exactly in a double, so it is rounded to the neighbour ending in 568 and written as 1.2345678901234568E16. The first is a change of form that a strict integer parser may refuse; the second is a different number altogether, and no later step can restore the digit.

This matters for this class in particular because the same entry type is listed both by the basket item and by the response basket item. A value that arrives in a response can sit in an entry and later be turned back into JSON. I know that the activity that builds new entries sets the cards to null, so that path is unaffected today, but it also means that any non-null value probably comes from JSON, which is exactly the path that loses information.

The fix has to sit on the read side. Once a Double exists, the writer cannot tell whether the source said 7 or 7.0, and for the long number the original digits are gone. Formatting integral doubles without a fraction on output would mend the small case, silently keep the large one wrong, and also alter values that really did arrive as 7.0.

Declaring the field as a JsonElement would keep the literal text, and it is tempting because it needs no reader of its own. But this class is Serializable, and Gson's JsonElement is not, so an entry with cards would fail in Java serialization. It would also change what getCards hands out from ordinary maps and lists to Gson tree nodes. Keeping the field an Object that holds standard Java values avoids both.

Changing how numbers are read for the whole Gson instance is the other option, but that belongs wherever the instance is built and would touch every other untyped value in the program. The JsonAdapter annotation limits the change to this one field. It needs a Gson version that has that annotation and accepts an adapter factory in it, which still has to be checked against the version the build uses.

I use a factory instead of a bare adapter because the factory receives the Gson instance. That lets CardsAdapter hold the adapter Gson already has for Object and hand it everything that is not an object, an array or a number. Writing goes to it entirely. So a model object passed to setCards is still written through its own type's adapter, a null still follows the instance's rule for nulls, and strings and booleans are read by the same code as before.

For numbers, the reader takes the literal with nextString, which JsonReader permits on a number token. A literal containing a point or an exponent becomes a Double, as now: 2.50 gives 2.5, and 1e3 gives 1000.0. Anything else is whole and goes through BigInteger. If it needs at most 63 bits it becomes a Long, otherwise it stays a BigInteger. In the example, id is now the Long 7 and is written as 7, and number is the Long 12345678901234567 and is written with every digit intact.

The BigInteger branch is there because a card number is the sort of value that can run past nineteen digits. 12345678901234567890 does not fit a long, and falling back on Double there would bring the same rounding back for the longest values only, which is harder to notice than the present behaviour. One small oddity remains: a literal -0 is read as 0, because whole-number types have no negative zero. I accept that, since it is the same quantity.

Objects and arrays have to be walked by the adapter itself, since the numbers that matter are usually nested. If I passed a whole object to Gson's Object adapter, it would read the inner numbers its own way. The read method therefore calls itself for each member and element. LinkedHashMap keeps the order in which keys arrive, and a repeated key ends up with its last value. ArrayList keeps array order. Both containers, and Long and BigInteger too, can go through Java serialization, and the declared type of the field does not change, so neither does its serialized description.

The visible consequence for callers is the runtime type. Code that takes a number out of the cards value and casts it to Double would now fail with a ClassCastException on a whole number, while code that goes through Number keeps working. I know of no caller that does such a cast, but uses of getCards have to be checked for it. Since the declared return type is only Object, the Javadoc on the getter is the sensible place to say what can be expected, and the one on the setter should say that a Double given in code still goes out as a double.

The comments that describe the field also need to move with the behaviour. The field comment currently credits Gson alone with producing the generic values, which will no longer be true of numbers, so it should explain why the field has its own reader. The description at the top of the class is a good place for one sentence on the guarantee about whole numbers, because it is a property of the entry as a whole and not an implementation detail.

A test should read an entry and write it back, comparing the cards part as text: 7, 12345678901234567 and 12345678901234567890 must come out unchanged, both directly under "cards" and inside an array of objects. It should also pin 2.5 staying a Double, strings of digits staying strings, booleans and nested nulls passing through, and an explicit null for "cards" giving null. A last case should send an entry with nested cards through Java serialization, since that requirement is what rules out the JsonElement approach.

@@ -2,25 +2,41 @@
  * Holds one entry of an exhibition basket as Gson maps it to and from JSON: a price group, a
  * participant count, the participant list, an optional seat and an untyped cards value. Both
  * ExhibitionBasketItem and ExhibitionResponseBasketItem list this same entry type, and it
- * implements Serializable so it can also pass through Java serialization.
+ * implements Serializable so it can also pass through Java serialization. Whole numbers inside
+ * the cards value are written back to JSON exactly as they were read.
  */
 package com.renvanor.mpos.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitionEntry implements Serializable {
 
     /**
-     * Declared as Object, so Gson keeps whatever JSON arrives under "cards" as its generic maps,
-     * lists, strings, numbers or booleans instead of a typed model.
+     * Declared as Object, so whatever JSON arrives under "cards" is kept as generic maps, lists,
+     * strings, numbers or booleans instead of a typed model. It has its own reader because Gson
+     * by default turns every untyped number into a Double, which would write 7 back as 7.0 and
+     * round long card numbers.
      */
     @Expose
     @SerializedName("cards")
+    @JsonAdapter(CardsAdapterFactory.class)
     private Object Cards;
     /**
      * A primitive int, so a missing "participantCount" key leaves it at 0.
@@ -99,7 +115,8 @@
 
     /**
      *
-     * @return The Cards
+     * @return The Cards. When read from JSON, whole numbers in it are Long, or BigInteger if they
+     * do not fit a long, and all other numbers are Double.
      */
     public Object getCards() {
         return Cards;
@@ -108,7 +125,8 @@
     /**
      *
      * @param Cards
-     * The cards
+     * The cards, written to JSON according to their runtime types, so a Double keeps its fraction
+     * even when it holds a whole number
      */
     public void setCards(Object Cards) {
         this.Cards = Cards;
@@ -138,4 +156,73 @@
     public void set$type(String $type) {
         this.$type = $type;
     }
+
+    /**
+     * Builds the adapter of the "cards" field on top of the one Gson uses for any Object.
+     */
+    static class CardsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CardsAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads objects, arrays and numbers itself so that whole numbers stay whole at any depth.
+     * Everything else, and all writing, is left to Gson's Object adapter.
+     */
+    private static class CardsAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        CardsAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Map<String, Object> members = new LinkedHashMap<String, Object>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    members.put(name, read(in));
+                }
+                in.endObject();
+                return members;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<Object> elements = new ArrayList<Object>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    elements.add(read(in));
+                }
+                in.endArray();
+                return elements;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toNumber(in.nextString());
+            }
+            return objectAdapter.read(in);
+        }
+
+        private static Number toNumber(String literal) {
+            if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() <= 63) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+    }
 }
